The promo repository works, but it is hard to read and maintain. Its instance lookup reads the shared field through a getter three times and keeps a leftover placeholder statement. The per-subscription logic sits in static helpers that take the repository as an explicit argument. Those helpers re-check arguments that can never be null. The date filter is buried in nested conditions, and `observePromos` builds a scheduler chain and then discards it. The class should be tidied so its intent is clear. Behaviour must stay exactly the same: same emissions, same completion on store error, and the same public entry points.

The class does one job: it wraps the promos store in an `Observable` that emits, for each feed the store delivers, the promos whose post date is already in the past. The store's completion completes the stream. A store error is swallowed: the current list is emitted once more and the stream completes. None of that needs to change. The problem is how the code says it.

Start with `Companion.getInstance`. It calls the static `PromoRepository.getInstance()` before the lock and again inside it. It writes through `setInstance`, then calls `getInstance()` a third time to fetch what it returns. It also assigns `Unit unit = Unit.INSTANCE` for nothing. The field is `volatile`, so each getter call is a separate volatile read. The usual form of double-checked locking reads the field once into a local, re-reads it once under the lock, and returns the local. That form is shorter and avoids the redundant reads. `Companion` is a nested class, so it can reach the private `instance` field directly. Behaviour stays the same: the first `Context` builds the instance, and later calls return it regardless of their context. The field comment about the volatile modifier stays true. Once nothing uses `Unit`, its import can go. The file header says the locking runs "over the static getter and setter", which will no longer be true, so that sentence has to say the volatile field instead.

The public static `getInstance()` and `setInstance(...)` stay exactly as they are. Other code, or tests, may well use them, and removing them gains nothing. The home feed loader reaches the repository through `PromoRepository.companion.getInstance(context)` and then calls `observePromos()`. Both keep their signatures and return types.

Next is the subscription logic. `loadPromos` is a static method with a `this$0` parameter, and `observePromos` copies `this` into a local just to pass it in. Making it an ordinary private instance method lets `observePromos` become a single `Observable.create(this::loadPromos)`. The emitter parameter is currently a raw `ObservableEmitter`. Typing it as `ObservableEmitter<List<Promo>>` lets the method reference infer the element type from the return type of `observePromos`, with no unchecked conversions. The same goes for the raw `List` parameters of the helpers, which become `List<Promo>`.

Every helper starts with `Intrinsics.checkNotNullParameter` calls on the emitter, the list and `this$0`. None of these can be null. The emitter comes from RxJava's `create`, the list is allocated a few lines earlier in the same method, and `this` is never null. The checks are noise. The same is true of `checkNotNullExpressionValue(promo, "promo")` inside the loop: a null element would already have thrown on `promo.getPostDate()` a few lines earlier, so the check can never fire. The check on the value returned by `Observable.create` is also dead. I keep the `Intrinsics` check in the constructor, because it guards a value coming from another class, and the constructor comment depends on it.

The body of `observePromos` also holds `observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());` as a bare statement. Those operators return new observables. Nothing subscribes to them and the result is thrown away, so the returned `observable` has no schedulers applied. The line reads as if it configured threading, but it does nothing. I could instead return the scheduled chain, but that would change which thread subscribers see emissions on. That is a behaviour change, not a tidy-up, and the callers' threading expectations would need checking first. Emissions already arrive on the computation scheduler, because the inner store subscription does `subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())`. So removing the dead statement matches what actually happens. The `@SuppressLint({"CheckResult"})` stays, because the `Disposable` from the inner `subscribe` is still ignored.

In `loadPromos`, the feed lambda is a multi-line block around one call, and completion goes through `onPromoComplete`, a method that only calls `onComplete()`. Passing `observableEmitter::onComplete` directly as the completion `Action` drops that wrapper. `onPromoError` receives the `Throwable` but never uses it, so that parameter can go and the error lambda ignores its argument. The comment on the list says it is shared by the "feed, error and completion handlers". Completion never touches the list, so the comment should name only the feed and error handlers.

In `filterPromos`, the loop nests three conditions: non-null post date, non-null conversion, and strictly before now. Pulling that decision into a small static predicate that takes the promo and the captured `now` makes the loop one `if`. The predicate also gives the date rule a single, testable home. It must keep the exact semantics. A null `getPostDate()` returns false. A null result from `TimeFormatter.toZonedDateTime` returns false. Otherwise it returns `isBefore(now)`, strict, so a promo posted at exactly `now` is still excluded. `now` is taken once per feed, before the loop, as today, so every promo in one feed is compared against the same instant.

One thing I deliberately do not change is the shared list. `filterPromos` clears and refills the same `promoList` for each feed and emits that same object. The comment above `promoList.clear()` warns that a subscriber keeping an earlier emission sees its contents replaced. Emitting a fresh list each time would fix that, but a subscriber could notice the difference. That belongs in a separate, explicit change, so the list handling and its comment stay put.

Two examples. Say a feed holds three promos: one posted yesterday, one posted tomorrow, and one with a null post date. Today the loop skips the null one at the `strDT != null` test. It converts the other two, keeps yesterday's because it is before now, and emits a one-element list holding it. With the predicate, the null one returns false at the first test, tomorrow's fails `isBefore(now)`, and yesterday's passes. The emission is the same one-element list, and it is the same list object.

Second, say the store errors before delivering any feed. Today `onPromoError` emits the still-empty `promoList` and then calls `onComplete()`. After the change the error lambda calls the same method, minus the unused throwable, which emits the empty list and completes. If a feed did arrive first, the list still holds that feed's filtered promos, and they are emitted again before completion, as now.

Edge cases I want to be sure of: the `Action` interface's `run()` may throw, and `ObservableEmitter.onComplete()` returns void with no arguments, so the method reference fits. `Observable.create` takes an `ObservableOnSubscribe`, whose `subscribe` may throw `Exception`, and an instance method that throws nothing satisfies it. The `Companion(DefaultConstructorMarker)` constructor stays, so that import stays. `Intrinsics` is still used in the constructor, so its import stays as well.

A test should pin down the filter rule: null post date dropped, null conversion dropped, a future date dropped, and a past date kept. It should also check that the same list instance is emitted for successive feeds, that a store error produces exactly one more emission followed by completion and no error signal, and that store completion completes the stream. A second `Companion.getInstance` call with a different context should return the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Exposes the promos feed as an Observable of promos whose post date is already in the past. One
  * lazily created instance is kept in a static field and reached through Companion.getInstance,
- * which uses double-checked locking over the static getter and setter. Each subscription to
+ * which uses double-checked locking over the volatile field. Each subscription to
  * observePromos subscribes to the promos store and filters and emits every feed it delivers. When
  * the store completes, the stream completes; a store error becomes one more emission of the
  * current list followed by completion.
@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-
-import kotlin.Unit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -61,19 +59,17 @@
          * context they pass.
          */
         public PromoRepository getInstance(Context context) {
-            PromoRepository instance_;
-            if (PromoRepository.getInstance() == null) {
-
+            PromoRepository result = instance;
+            if (result == null) {
                 synchronized (PromoRepository.class) {
-                    if (PromoRepository.getInstance() == null) {
-                        PromoRepository.setInstance(new PromoRepository(context));
+                    result = instance;
+                    if (result == null) {
+                        result = new PromoRepository(context);
+                        instance = result;
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
             }
-            instance_ = PromoRepository.getInstance();
-
-            return instance_;
+            return result;
         }
     }
 
@@ -97,73 +93,55 @@
         instance = promoRepository;
     }
 
-    private static final void loadPromos(PromoRepository this$0, ObservableEmitter observableEmitter) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(observableEmitter, "observableEmitter");
-        // One list per subscription, shared by the feed, error and completion handlers below.
+    private void loadPromos(ObservableEmitter<List<Promo>> observableEmitter) {
+        // One list per subscription, shared by the feed and error handlers below.
         final List<Promo> promoList = new ArrayList<>(0);
 
-        PromosRepository promosRepository = this$0.promoStore;
-
-        promosRepository.getPromos().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(rFeed -> {
-
-            filterPromos(promoList, observableEmitter, rFeed);
-
-        }, it -> onPromoError(observableEmitter, promoList, it), () -> onPromoComplete(observableEmitter));
-
+        promoStore.getPromos().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
+                rFeed -> filterPromos(promoList, observableEmitter, rFeed),
+                it -> onPromoError(observableEmitter, promoList),
+                observableEmitter::onComplete);
     }
 
-    private static final void filterPromos(List promoList, ObservableEmitter observableEmitter, PromosFeed rFeed) {
-        Intrinsics.checkNotNullParameter(promoList, "$promoList");
-        Intrinsics.checkNotNullParameter(observableEmitter, "$observableEmitter");
-
+    private static void filterPromos(List<Promo> promoList, ObservableEmitter<List<Promo>> observableEmitter, PromosFeed rFeed) {
         // The same list object is cleared, refilled and emitted for each feed, so a subscriber
         // that keeps an earlier emission sees its contents replaced.
         promoList.clear();
 
-        List<Promo> promoData = rFeed.getPromo();
-        LocalDateTime zDT = LocalDateTime.now();
-
-        // Keeps a promo only if its post date converts to a time strictly before now; a null post
-        // date or a null conversion drops it.
-        for (Promo promo : promoData) {
-            Long strDT = promo.getPostDate();
-            if (strDT != null) {
-                LocalDateTime sDT = TimeFormatter.toZonedDateTime(strDT);
-
-                if (sDT != null && sDT.isBefore(zDT)) {
-                    Intrinsics.checkNotNullExpressionValue(promo, "promo");
-                    promoList.add(promo);
-                }
+        LocalDateTime now = LocalDateTime.now();
+        for (Promo promo : rFeed.getPromo()) {
+            if (isPosted(promo, now)) {
+                promoList.add(promo);
             }
         }
         observableEmitter.onNext(promoList);
+    }
 
+    /**
+     * True only if the promo's post date converts to a time strictly before now; a null post
+     * date or a null conversion gives false.
+     */
+    private static boolean isPosted(Promo promo, LocalDateTime now) {
+        Long postDate = promo.getPostDate();
+        if (postDate == null) {
+            return false;
+        }
+        LocalDateTime posted = TimeFormatter.toZonedDateTime(postDate);
+        return posted != null && posted.isBefore(now);
     }
 
     /**
      * A store error is not passed on. The last filtered list is emitted, or an empty one if no
      * feed arrived, and then the stream completes.
      */
-    private static final void onPromoError(ObservableEmitter observableEmitter, List promoList, Throwable it) {
-        Intrinsics.checkNotNullParameter(observableEmitter, "$observableEmitter");
-        Intrinsics.checkNotNullParameter(promoList, "$promoList");
+    private static void onPromoError(ObservableEmitter<List<Promo>> observableEmitter, List<Promo> promoList) {
         observableEmitter.onNext(promoList);
-        observableEmitter.onComplete();
-    }
-
-    private static final void onPromoComplete(ObservableEmitter observableEmitter) {
-        Intrinsics.checkNotNullParameter(observableEmitter, "$observableEmitter");
         observableEmitter.onComplete();
     }
 
     @SuppressLint({"CheckResult"})
     public final Observable<List<Promo>> observePromos() {
-        PromoRepository promoRepository = this;
-        Observable<List<Promo>> observable = Observable.create(observableEmitter -> loadPromos(promoRepository, observableEmitter));
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-        Intrinsics.checkNotNullExpressionValue(observable, "observable");
-        return observable;
+        return Observable.create(this::loadPromos);
     }
 
 }
